The mark-all and new-message chips in the inbox header row show only an icon. Binding the row hides their labels and puts no text in their place, so a screen reader has no name to speak, and anyone unsure of an icon has to tap it to find out. Both chips should have a spoken name. All three chips, including the section chip, should show a short hint on long press, on old and new Android versions alike. A long press should only show the hint, not trigger the chip. Taps, icons, spacing and the section label stay as they are.

The header row has three chips. `bindListing` gives the section chip an icon and a label that depend on the listing, and then turns `mMarkAll` and `mNew` into icon-only buttons by setting an icon, calling `hideLabel` and adjusting the padding. Once that has run, nothing in those lines says in words what either chip does. The label was the only text, and it is taken away without a substitute.

That matters in two ways. A screen reader that lands on a clickable view with no text and no content description has nothing useful to announce, so both actions probably come across as unnamed buttons. A sighted user gets a double tick and an envelope with a plus, and the only way to learn what they mean is to tap. For the double tick that is an uncomfortable experiment, because it concerns every message at once.

The cause is that hiding the label and naming the chip are unrelated steps, and only the first one is done. I want them tied together, so I put the whole icon-only treatment into one helper, `setUpIconChip`, which takes the chip, the icon and the name. A label cannot be hidden through it without a name being supplied. This also gets rid of the two parallel runs of calls, which are identical for both chips apart from the field and the drawable.

The present padding code takes two calls per chip: the first sets the start and keeps the end, the second reads the start back and sets the end. Suppose `dpToPx(16)` gives 32 and the chip comes with an end padding of 20. Today the first call produces 32, 0, 20, 0 and the second 32, 0, 32, 0. The helper asks for 32, 0, 32, 0 directly, so the result is the same whatever the incoming end padding is. `hideLabel` is also called twice per chip today. Going by its name, a second call on a hidden label does nothing, so I call it once. That is an assumption about `CustomChip` worth a quick check.

None of this treatment depends on the listing. The icons, the padding and the names are constant for the life of the row, so I do the setup in the constructor, right after `ButterKnife.bind` has filled the fields. `bindListing` then only deals with the section chip. The first bind normally happens before the row is attached to the window, as construction does, so the chips are in the same state of the view lifecycle when they are configured. A rebind no longer repeats calls that yield the same result.

For the hint itself, the platform has `setTooltipText` from API 26 on. It shows the text on long press, also on mouse hover, and places it next to the view. I don't know that the app's minimum version is that high, so the call has to be guarded by a version check. Below 26 I fall back to a long-click listener that shows a short `Toast` with the same words. A toast everywhere would be less code, but it appears far from the chip and ignores hover, so I keep it for the old versions only.

I considered showing the labels again instead, since that would solve both problems at once. But hiding them is clearly deliberate, probably to leave room for the section label on a narrow screen, and the request is to keep the look. Another option is to set the descriptions in the layout, which would cover the spoken name but not the long-press hint on older versions, and it would again separate the name from the place where the label disappears. If the layout already carries a description, the value set here takes precedence, so I should check that the wording there is no better.

The section chip needs different handling. It has a visible label that changes with the section, and that label is what a screen reader should say. If I put a fixed content description on it, the name of the current section would no longer be spoken. So it gets only the hint, through `setHint`, and no content description. This is why the hint is its own small method and not folded into `setUpIconChip`.

The click handlers stay as they are. The view binding calls `onSectionClicked`, `onMarkAllAsRead` and `onNewMessageClicked` on this holder, and those names and their behaviour are untouched. Adding another annotated handler for long presses would need matching wiring in the binding class, so I attach the hint from code, which keeps the whole thing inside the holder.

One thing does change for the user. At present a chip that isn't long-clickable treats a long hold followed by a release as an ordinary click. Take a hold of one second on the mark-all chip: now, on release, its click handler runs. With the hint in place, on API 30 the tooltip "Mark all as read" appears and the press counts as handled, so no click follows. On API 24 the listener shows the toast and returns true, which has the same effect. That is the behaviour wanted, because someone who holds a button to learn what it does shouldn't set it off. A short tap takes the same path as before.

The fallback listener replaces any long-click listener that `CustomChip` might install on itself. I consider that unlikely, and the three documented chip actions are all clicks, but it has to be checked. On API 26 and later the tooltip is only shown when no other long-click listener handles the press, so there the risk is a missing hint and not a lost action.

The texts are "Mark all as read", "New message" and "Choose inbox section". The first two follow the handlers' names. The third rests on the sheet behind the section chip probably being the list of inbox sections, and should be confirmed by opening it. I keep them as constants in the class so the change stays in one place. The price is that they are English only. If the app is translated, they should move to string resources.

A test can inflate the row, without binding it, and check that the mark-all and new-message chips have the expected content descriptions and 16dp of padding on each side with none above or below. It should check that the section chip has no content description, before and after a bind. On an API level of 26 or higher it should read back the tooltip text of all three chips, and on a lower one it should perform a long click on each and expect it to be reported as handled without the chip's click action running. A second bind with a different section should change the section chip and leave the other two alone.

@@ -1,16 +1,19 @@
 /*
  * Header row for an inbox listing in a staggered grid. inflateHolder builds the full-width row,
- * and bindListing sets the section chip's icon and label and turns the mark-all and new-message
- * chips into icon-only buttons. The three chip clicks either open a bottom sheet or forward to the
+ * the constructor turns the mark-all and new-message chips into named icon-only buttons and gives
+ * every chip a long-press hint, and bindListing sets the section chip's icon and label. The three
+ * chip clicks either open a bottom sheet or forward to the
  * bound Listing. ButterKnife.bind connects the fields and click handlers through the matching
  * _ViewBinding class.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
 import app.dialogs2.MessagesSheet;
 
 public class MessagingActionsHolder extends RecyclerView.ViewHolder {
+
+    // These two chips show no text, so their hints are also the names a screen reader speaks.
+    private static final String MARK_ALL_HINT = "Mark all as read";
+    private static final String NEW_MESSAGE_HINT = "New message";
+
+    // Only a hint: the section chip's spoken name is its visible label.
+    private static final String SECTION_HINT = "Choose inbox section";
 
     /**
      * Must be a BaseActivity, because getHostFragmentManager casts it to one to show the sheets;
@@ -61,10 +71,50 @@
         this.context = context;
 
         ButterKnife.bind(this, itemView);
+
+        // Nothing here depends on the listing, so it is done once and not on every bind.
+        setUpIconChip(mMarkAll, R.drawable.outline_done_all_24, MARK_ALL_HINT);
+        setUpIconChip(mNew, R.drawable.email_plus_outline, NEW_MESSAGE_HINT);
+        setHint(mSection, SECTION_HINT);
     }
 
     private FragmentManager getHostFragmentManager() {
         return ((BaseActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Turns a chip into an icon-only button with 16dp on both sides and zero top and bottom.
+     * Hiding the label leaves the chip without any text, so the name to speak and to show as a
+     * hint has to be passed along with the icon.
+     */
+    private static void setUpIconChip(CustomChip chip, int iconRes, String name) {
+        int sidePadding = DisplayUtils.dpToPx(16);
+
+        chip.setIconResource(iconRes);
+        chip.hideLabel();
+        chip.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+        chip.setContentDescription(name);
+        setHint(chip, name);
+    }
+
+    /**
+     * Shows the hint on long press. The press counts as handled either way, so letting go
+     * afterwards does not click the view.
+     */
+    private static void setHint(View view, final String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(hint);
+            return;
+        }
+
+        // Platform tooltips start with API 26; older versions get a toast with the same text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static MessagingActionsHolder inflateHolder(Context context) {
@@ -80,6 +130,10 @@
         return new MessagingActionsHolder(context, header);
     }
 
+    /**
+     * Only the section chip changes with the listing. The other two chips are complete once the
+     * constructor has run.
+     */
     public void bindListing(Listing listing) {
         this.listing = listing;
 
@@ -88,19 +142,6 @@
 
         mSection.setIconResource(SubredditType.getInboxIcon(type));
         mSection.setLabel(SubredditType.getInboxLabel(type));
-        mMarkAll.setIconResource(R.drawable.outline_done_all_24);
-        mNew.setIconResource(R.drawable.email_plus_outline);
-        mMarkAll.hideLabel();
-        mMarkAll.hideLabel();
-        // Together, the two padding calls give 16dp on both sides and zero top and bottom. The
-        // first sets start to 16dp and keeps end; the second reads that new start back and sets
-        // end to 16dp.
-        mMarkAll.setPaddingRelative(DisplayUtils.dpToPx(16), 0, mMarkAll.getPaddingEnd(), 0);
-        mMarkAll.setPaddingRelative(mMarkAll.getPaddingStart(), 0, DisplayUtils.dpToPx(16), 0);
-        mNew.hideLabel();
-        mNew.hideLabel();
-        mNew.setPaddingRelative(DisplayUtils.dpToPx(16), 0, mNew.getPaddingEnd(), 0);
-        mNew.setPaddingRelative(mNew.getPaddingStart(), 0, DisplayUtils.dpToPx(16), 0);
     }
 
     @OnClick
